A customer's record always opens on the coordinates tab. A screen that wants to send the cashier straight to the credit notes or the purchase history can only pass the client, and the cashier then has to swipe or tap across the tab strip every time.

Let the launching intent also carry an optional integer extra named "selected_tab" giving the tab to open on, in the existing tab order counted from 0. The matching label should be selected and in view in the strip. Without the extra, or with a position that has no tab, the record must open as it does today.

The launching intent has one documented key in this activity, SELECTED_CLIENT, and it says whose record to show but nothing about where to land in it. Once getContentLayout has run one of the two menu initialisers, it sets the title and returns the layout, so nothing between those steps can move the record off its starting tab. A caller interested in the history has no means of saying so.

The natural place for the request is a second extra beside the first. I make it an optional int under SELECTED_TAB, with the value "selected_tab", because the tabs are already addressed by position. Callers should not have to write bare numbers, so I also expose TAB_COORD to TAB_NOTES, each taken from the matching INDEX_ constant in StdClientMenuIndex. That keeps a single source for the values instead of a further hand-typed list, and the comment on the key spells out the order from 0 to 5.

The move has to happen after the menu initialisers, since the tab labels and the current selection must exist by then. I therefore call openRequestedTab just before the title is set, at a point both licence branches reach. The alternative is to pass the wanted tab into each initialiser and set the pager separately. That spreads one decision over several places and risks the label and the page disagreeing, so I prefer one step that runs after either menu is ready.

For the move itself I reuse switchMenuSelected. Its comment describes what I need: it toggles the old and new labels and then moves the pager. It also covers the pager reporting the page back, where the second call finds the same pair and toggles it twice, leaving it selected. Calling mPager.setCurrentItem alone would probably work too, through the page listener, but it would lean on that callback to fix the label. Going through the same routine as a tap keeps a single path for changing tabs.

The strip needs separate care. At this stage the layout has only been inflated and not yet returned, so the labels have no width and any scrolling computed now has nothing to work with. A record opened on the notes tab could then show the right page with its selected label off the right edge. I post a small task on menuScroller that asks for the label's rectangle to be brought on screen, which needs the Rect import. I choose requestRectangleOnScreen over scrolling to the label's left offset because it moves only as far as needed and does not assume how the labels are nested.

That posted task reads currentMenuSelected when it runs, not the position that was requested. If the activity is recreated, the intent still carries the extra, and the pager probably restores the page the user had reached after this method has run. Reading the selection late means the strip follows the restored tab and not the one first asked for. This is worth checking on a device by rotating after a swipe.

Some values make the bounds concrete. With an extra of 4, the present code ignores it and the record opens on coordinates; with the new lines 4 passes the check against six menu items, the history label is selected and the pager goes to position 4. With no extra, getIntExtra yields TAB_COORD, which is 0, and the method returns before touching anything. With 6 or -1 it returns as well. I reject 6 explicitly because switchMenuSelected would call menuItems.get(6) on a six-item list and throw before it reached the pager, and crashing on a bad value would be worse than the usual first tab.

PFragmentHisto casts its activity to FicheClientActivity and PhonePopupTicket keeps a field of that type; neither is affected, as no existing member changes. A test should launch with no extra, with 0, 4, 5, 6 and -1, and assert both the pager's current item and which single label is selected. For 5 it should also assert, once layout has finished, that the label lies within the strip's visible width.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,19 @@
      * arguments bundle, so the fragments read the client under the same name.
      */
     public static final String SELECTED_CLIENT = "selected_client";
+    /**
+     * Key of an optional int extra giving the tab to open on, as one of the TAB_ values below
+     * (0 coordinates, 1 fidelity, 2 CRM, 3 credit notes, 4 history, 5 notes). Without it, or with
+     * a position that has no tab, the record opens on the first tab.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    public static final int TAB_COORD = StdClientMenuIndex.INDEX_COORD;
+    public static final int TAB_FIDELITY = StdClientMenuIndex.INDEX_FIDELITY;
+    public static final int TAB_CRM = StdClientMenuIndex.INDEX_CRM;
+    public static final int TAB_AVOIRS = StdClientMenuIndex.INDEX_AVOIRS;
+    public static final int TAB_HISTO = StdClientMenuIndex.INDEX_HISTO;
+    public static final int TAB_NOTES = StdClientMenuIndex.INDEX_NOTES;
+
     private static final String FRAG_COORD = "frag_coord";
     private static final String FRAG_FIDELITY = "frag_fidelity";
     private static final String FRAG_CRM = "frag_crm";
@@ -128,6 +142,9 @@
         }else{
             initMenuRCPro();
         }
+
+        // Needs menuItems and currentMenuSelected, filled by either menu initialisation above.
+        openRequestedTab();
 
         setActivityTitle(client.getDisplayableName());
 
@@ -288,6 +305,30 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {}
     };
+
+    /**
+     * Moves to the tab asked for in the SELECTED_TAB extra and brings its label into view. A
+     * missing extra, the first tab or a position outside menuItems changes nothing, because the
+     * menu initialisers have already selected the first tab.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(SELECTED_TAB, TAB_COORD);
+        if(requestedTab <= TAB_COORD || requestedTab >= menuItems.size()){
+            return;
+        }
+
+        switchMenuSelected(requestedTab);
+
+        // The labels have no size before the first layout, so the strip is scrolled afterwards.
+        // currentMenuSelected is read at that time, in case the pager has restored another page.
+        menuScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                TextViewSelectable label = currentMenuSelected.first;
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+            }
+        });
+    }
 
     /**
      * Scrolls the tab strip toward the new tab, toggles the old and new labels, then moves the
